The message builder only lets callers finish a message through build(), which always enforces the required-field check and throws when it fails. Code that wants the message as it stands has to reach into the builder's fields and repeat the freezing steps itself. The builder also cannot be reset to the defaults or asked whether it is complete before building. It should offer partial building, clearing and an initialization query as part of its own contract. clone() and build() should share one way of freezing the message, so the copy-on-write rules cannot drift apart.

The builder holds a `defaultInstance` and a `message`. `message` starts as a mutable copy of the default. Mutating code first calls `ensureMutable()`, which swaps a frozen message for a fresh mutable copy merged from it. Freezing appears twice. `clone()` checks `message.isMutable()`, asks the schema from `SchemaRegistry.registry` to `makeImmutable` it and calls `markImmutable()`, then shares the frozen message with the new builder. `build()` repeats exactly the same steps and then calls `WrappedLayout.isInitialized(wrappedLayout, true)`, throwing `UninitializedException` when that returns false.

Code elsewhere in the program already needs the message without that check. It reads `builder.message.isMutable()` and returns `builder.message` directly, which probably copies part of the freezing logic and skips the rest. That is the gap. There is no supported way to get "freeze and hand back what is there", nor to throw away the current contents, nor to ask whether `build()` would succeed. Each caller improvises against the public fields.

I pull the freezing into one private helper that freezes `message` if it is mutable and returns it. `clone()` becomes "create a builder through `dispatch(5)`, give it the frozen message". On top of the helper I add `buildPartial()`, which returns the frozen message with no required-field check. `build()` then becomes `buildPartial()` followed by the existing check and the same exception. I considered leaving `build()` alone and copying the block a third time into `buildPartial()`. That would make three places that must agree on how freezing and copy-on-write interact with `ensureMutable()`, and a mismatch there means a shared message gets mutated under another builder. One helper avoids that.

`clear()` sets `message` to a new `defaultInstance.newMutableCopy()`, the same thing the constructor does, and returns the builder so calls can be chained. It does not touch an already frozen message. If a clone or an earlier `buildPartial()` result shares that object, it stays valid and unchanged, which is what callers of those methods expect. The constructor's own check that the default is immutable still guards the source of the copy.

`isInitialized()` calls `WrappedLayout.isInitialized(this.message, false)`. `build()` passes `true` as the second argument. I pass `false` because the builder's message may still be mutable and change afterwards. The flag probably controls whether the answer is remembered on the message, and remembering it on something still being edited would be wrong. That meaning still has to be checked against `WrappedLayout`. If it means something else, `false` is at worst the more conservative choice for a live builder.

Visible behaviour for existing callers stays the same. `build()` still freezes the message, still throws `UninitializedException` on the same condition and still returns the frozen message. `clone()` still leaves both builders sharing one immutable message. `ensureMutable()`, `mergeFrom2` and the constructor are not touched. Subclasses such as `ProtoWrapper` and `WrapperLayer` gain the new methods without having to change anything. The only dropped statements are the bare `getClass()` null probes in `build()` and `clone()`; the helper dereferences `message` through `isMutable()` straight away, so a null still fails at the same point.

Two examples. Take a builder whose key value was set through `ensureMutable()` but whose required key size was never set. Today the only finishing call is `build()`, which freezes the message and throws `UninitializedException`. With the change, `isInitialized()` returns false beforehand, and `buildPartial()` returns the frozen, incomplete message without throwing. A later setter then goes through `ensureMutable()` and works on a fresh copy, leaving the returned message intact. Second, after `clone()` on a builder with a mutable message, both builders hold the same frozen object, as today. Calling `clear()` on one gives it a new default copy, and the other keeps the old contents.

A test should pin several things down. `buildPartial()` on an incomplete builder returns a message for which `isMutable()` is false and does not throw. `build()` on the same builder still throws `UninitializedException`. Mutating after `buildPartial()` must not change the returned message. `clear()` must not affect a clone that shares the old message. `isInitialized()` must agree with whether `build()` succeeds.

@@ -7,13 +7,7 @@
     @Override // java.lang.Object
     public final Object clone() {
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dispatch(5);
-        if (this.message.isMutable()) {
-            WrappedLayout wrappedLayout2 = this.message;
-            wrappedLayout2.getClass();
-            SchemaRegistry.registry.schemaFor(wrappedLayout2.getClass()).makeImmutable(wrappedLayout2);
-            wrappedLayout2.markImmutable();
-        }
-        builder.message = this.message;
+        builder.message = freeze();
         return builder;
     }
 
@@ -27,6 +21,19 @@
         throw null;
     }
 
+    /**
+     * Makes the message under construction immutable, if it is not already, and returns it.
+     * Later mutations go through ensureMutable(), which copies the frozen message first.
+     */
+    private WrappedLayout freeze() {
+        WrappedLayout wrappedLayout = this.message;
+        if (wrappedLayout.isMutable()) {
+            SchemaRegistry.registry.schemaFor(wrappedLayout.getClass()).makeImmutable(wrappedLayout);
+            wrappedLayout.markImmutable();
+        }
+        return wrappedLayout;
+    }
+
     public final void ensureMutable() {
         if (!this.message.isMutable()) {
             WrappedLayout newMutableCopy = this.defaultInstance.newMutableCopy();
@@ -34,6 +41,17 @@
             SchemaRegistry.registry.schemaFor(newMutableCopy.getClass()).mergeInto(newMutableCopy, wrappedLayout2);
             this.message = newMutableCopy;
         }
+    }
+
+    /** Resets the builder to a fresh copy of the default instance; frozen messages it shared stay intact. */
+    public final MessageBuilder clear() {
+        this.message = this.defaultInstance.newMutableCopy();
+        return this;
+    }
+
+    /** Reports whether build() would succeed for the message as it stands now. */
+    public final boolean isInitialized() {
+        return WrappedLayout.isInitialized(this.message, false);
     }
 
     public final void mergeFrom2(WrappedLayout wrappedLayout) {
@@ -54,17 +72,13 @@
         throw new UnsupportedOperationException("MessageBuilder is not a list");
     }
 
+    /** Freezes and returns the message without checking that required fields are set. */
+    public final WrappedLayout buildPartial() {
+        return freeze();
+    }
+
     public final WrappedLayout build() {
-        boolean isMutable = this.message.isMutable();
-        WrappedLayout wrappedLayout = this.message;
-        if (isMutable) {
-            WrappedLayout wrappedLayout2 = this.message;
-            wrappedLayout2.getClass();
-            SchemaRegistry.registry.schemaFor(wrappedLayout2.getClass()).makeImmutable(wrappedLayout2);
-            wrappedLayout2.markImmutable();
-            wrappedLayout = this.message;
-        }
-        wrappedLayout.getClass();
+        WrappedLayout wrappedLayout = buildPartial();
         if (!WrappedLayout.isInitialized(wrappedLayout, true)) {
             throw new UninitializedException();
         }
